Without a WebView, the album picker always allows five images in total, minus those already chosen. Native screens that need a different total cannot change it. If more than five images are already chosen, the picker is told a negative count. Native screens should be able to set their own total, keeping five as the default. The remaining count should never drop below zero.

In `openImageBucketChooser` the bundle first receives `canAddImageSize`, which is `maxImageCount` clamped to 0. When `webView` is empty, that value is then overwritten with the literal `5 - images.size()`. So in native mode the value passed to `showImageSourceSheet(activity, maxImageCount)` plays no part, and the five-image total is fixed in code. A product screen drives this path by calling `setImages` and then `openImageBucketChooser` on an `ImageChooser` built without a WebView. It has no way to ask for eight images, or for one. The subtraction has a second flaw: nothing stops it going negative. With seven items already in `images`, the picker receives -2. The line just above it clamps negatives for the WebView case, so native mode is simply inconsistent.

I could reuse `maxImageCount` for native mode as well. That would quietly change the limit for every native caller that passes a number to `showImageSourceSheet` today but still relies on the five-image behaviour. It would also change the meaning of that number from "how many more" to "how many in total". Instead I keep a separate instance field, `maxTotalImages`, that starts at 5, and a public setter next to `setImages`. The native branch then computes `maxTotalImages - images.size()` and clamps it with the same `> 0 ? : 0` pattern the method already uses for `canAddImageSize`. Callers that never call the setter get exactly the numbers they get now, whenever the result is not negative. The WebView branch is untouched.

Some examples. With the default total and two chosen images, both old and new code put 3 under `CAN_ADD_IMAGE_SIZE_KEY`. With seven chosen images, the old code puts -2 and the new code puts 0. After `setMaxTotalImages(9)` with two images chosen, the new code puts 7 where the old code would still put 3. A total set to 0 or below always yields 0.

Some edge cases stay as they are. `images` must still be non-null in native mode, and the comment above the branch says so. I update that comment, because it names a fixed cap of 5. The setter stores whatever it is given, so a negative total needs no special handling and the clamp covers it. The camera path in `onActivityResult` appends one item without checking any limit. That is true today too, and it is outside what this option promises, since the option shapes only what the album picker is offered. I add no new import.

A test should build a chooser with the no-WebView constructor and a recording callback. It should capture the intent from `startActivityForResult` with request code 10001 and read the `CAN_ADD_IMAGE_SIZE_KEY` extra. It should check the default total (2 images give 3), a custom total (9 and 2 give 7), and an overfull list (7 images give 0). It should also check that a WebView-backed chooser still receives the clamped `maxImageCount`.

@@ -68,6 +68,10 @@
     Context context;
     private List<String> imageUrls;
     private int maxImageCount;
+    /**
+     * Total images allowed when there is no WebView; the album picker is offered what is left.
+     */
+    private int maxTotalImages = 5;
     private WebView webView;
     private Dialog progressDialog;
     private ImageChooserCallback callback;
@@ -134,6 +138,15 @@
     }
 
     /**
+     * 设置无WebView时可选择的图片总数
+     *
+     * @param maxTotalImages total images allowed without a WebView; defaults to 5
+     */
+    public void setMaxTotalImages(int maxTotalImages) {
+        this.maxTotalImages = maxTotalImages;
+    }
+
+    /**
      * 打开图片选择页
      */
     public void openImageBucketChooser() {
@@ -142,10 +155,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ImageConstants.IMAGE_LIST_KEY, (Serializable) images);
         bundle.putInt(ImageConstants.CAN_ADD_IMAGE_SIZE_KEY, canAddImageSize);
-        // Without a WebView the limit is recomputed against a cap of 5, e.g. 2 images already
-        // chosen leave 3; images must be non-null here.
+        // Without a WebView the limit is recomputed against maxTotalImages (5 unless set), e.g.
+        // 2 images already chosen leave 3; it never goes below 0, and images must be non-null here.
         if (!EmptyCheck.isNotEmpty(webView)) {
-            bundle.putInt(ImageConstants.CAN_ADD_IMAGE_SIZE_KEY, 5 - images.size());
+            int remaining = maxTotalImages - images.size();
+            bundle.putInt(ImageConstants.CAN_ADD_IMAGE_SIZE_KEY, remaining > 0 ? remaining : 0);
         }
         Intent intent = new Intent(context, ChooseImageBucketActivity.class);
         intent.putExtras(bundle);
